The scripted run has no checking of action arguments. A short line such as "give 0 dirt" reaches an array lookup and only shows up as a raw exception after "! ". A word that is not a number fails the same way. Extra words, as in "take 3 4" or "render 10", are silently ignored. A mistyped "join sever x" drops the current server and world before it fails. Each action should check its arguments before it changes anything, and answer a bad line with a short usage line. Script authors also need a way to list the actions and their arguments from inside a run.

Today `act` is one switch over `action[0]`. Each case reads the array positions it expects directly. The only check made before the switch is whether a player exists, and even that runs ahead of any test of whether the word is a known action. So "give 0 dirt" indexes `action[3]` and throws an ArrayIndexOutOfBoundsException. "give x dirt 5" throws a NumberFormatException from `Integer.parseInt`. Both surface only because `main` catches RuntimeException and prints it after "! ". The comment in `main` even uses "give 0 dirt" as its example of why the catch exists. A malformed line is being treated as a crash that happens to be survivable, not as a mistake the host can explain.

The missing words are not the only problem. Extra or partial arguments pass without a word. "take 3 4" empties slot 3 and ignores the 4. "render 10" renders at 0, 0, because the render case only reads coordinates when both are present. "click" with no label looks for a button whose text is the empty string. It then prints "no button  on the screen" with two spaces. None of these tells the author that the line was wrong.

The worst case is `join`. A bad kind is only rejected deep inside `join`, after it has closed `worldLock` and set both `currentServer` and `singleplayerServer` to null. So "join sever example" leaves the run with no server and no held world lock. The old player stays in place, and an IllegalArgumentException is printed. A typo should not tear down the session it failed to replace. "join server" with no address goes the other way: `rest(action, 2)` gives "", and the host joins a server with an empty name.

What I want is for every action to declare its arguments once, in the same form a person would read them. The host then checks each line against that declaration before anything runs, and prints the declaration when the line does not fit. That declaration is exactly what a help listing should show, so one string can serve both. I am writing each action as a usage line that starts with its name: "give SLOT ITEM COUNT [DATA...]", "join server|world NAME...", "render [X Y]", "tick [COUNT]", "help [ACTION]" and so on. Each usage is registered with a flag saying whether it needs a player and a `Consumer<String[]>` that does the work. The registrations live in a `LinkedHashMap`, so help lists them in the order they are defined.

The other approach the code itself suggests is to keep the switch and put length checks and try/catch around each parse inside every case. That would scatter the same rules over a dozen cases, and every case would have to spell its own message. It would still leave no single place to list the actions for help. A table of usage strings makes the rules uniform, and it makes the help text impossible to drift away from what is actually checked.

The checking rules fall out of the usage words. Words before the first bracket are required. A bracketed group is either given whole or not at all. That is what rejects "render 10", since render accepts exactly zero or two arguments. A last word ending in "..." takes any number of further words, as DATA does for give and NAME and LABEL do for join and click. A word containing "|" must be one of its choices, which is how `join` gets its kind checked before `join()` is ever called. SLOT, COUNT, X and Y must parse as an `int`. I test that with `Integer.parseInt` itself, so anything that passes the check also parses in the action. A digit string too long for an int is rejected up front instead of throwing later.

In code, the Action constructor records how many words precede the first bracket and whether the usage ends in "...". It also strips brackets and dots from the words. `accepts` allows the given count if it equals the required count or the full word count. If the usage is variadic, it also allows any count beyond the full word count. For give that means exactly three, or four and more. For join it means two or more. For take it means exactly one. Extra arguments beyond the last word are checked against that last word, so the data words of give are never mistaken for numbers.

The bodies of the actions move out of the switch more or less unchanged. Give, tick, die and inventory become private methods, and the short ones stay as lambdas next to their usage. Their comments travel with them. The die loop still relies on `put` returning false past the last accessory slot. Respawn still restores only health, and chest still installs an anonymous `AbstractContainerMenu(1)`. The render lambda keeps its `action.length > 2` test. After the check that test is exactly "both coordinates were given", so I reword its comment. `join` itself keeps its own throw for a bad kind. A script can no longer reach it, but it remains the guard for the method.

The order of the checks in `act` matters for output. The action is looked up first. An unknown word now prints "unknown action foo" even before anyone has joined, where today it prints the no-player message, because the player check runs first. I think that is the more honest answer. Next comes the player check, with the same text as now, and join, tick and the new help are exempt. Only then is the usage checked. So an existing script that gives before joining sees the same "no player yet" line it sees today, not a usage line.

Two examples show the difference. With a player joined, "give 0 dirt" today prints "> give 0 dirt" followed by an ArrayIndexOutOfBoundsException after "! ". With the new lines it prints "> give 0 dirt" and then "usage: give SLOT ITEM COUNT [DATA...]", and no slot is touched. "join sever example" while in a world today closes the lock, clears both server fields and then prints the IllegalArgumentException. With the new lines it prints "usage: join server|world NAME..." and the world stays joined and locked.

Help takes an optional action name. "help" prints every usage line, indented, in registration order. "help give" prints the one usage line. "help frobnicate" prints the same "unknown action" text that `act` uses. Help needs no player, so it works as the first line of a script. I also point at it in the class javadoc, where the README is mentioned.

Some things stay as they were. Valid lines behave as before. "tick 0" and "tick -3" still fire no ticks, because only the form of COUNT is checked, not its sign. The slot numbers from 1000 still go to Trinkets or Curios through `put`. Runtime failures that are not about the shape of the line, such as an IOException while opening a save, still reach `main` and print after "! ". The comment there needs a new example, because "give 0 dirt" no longer gets that far.

A test should pin down a handful of things. Each usage accepts exactly the counts it should: zero or two for render, three and up for give, two and up for join, zero or one for tick. A bad choice word, a non-number slot and an overflowing number each produce the usage line and leave state unchanged. That includes a mistyped join while a world is held, whose lock must still be held afterwards. An unknown word before join reports as unknown. Help lists all twelve actions in order. A full valid script produces the same output as before.

One thing still has to be checked by running against both loader paths. The lambdas are built in the constructor, before `startFabric` or `startForge` has run. They only capture `this`, and they read `minecraft.player` and `modClass` when they execute, so this should be fine. But it is worth confirming that no action body depends on state captured too early.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,7 +68,8 @@
 
 /**
  * Example host: plays the loader's and the game's part for one run of the mod. args[0] is fabric
- * or forge; the player's actions come from standard input, one a line (see the README).
+ * or forge; the player's actions come from standard input, one a line (see the README, or the
+ * help action, which lists every action with its arguments).
  */
 public final class ExampleHost {
     /** Item id and default max stack size of the items the game registers here. */
@@ -100,6 +103,11 @@
      * session.lock.
      */
     private RandomAccessFile worldLock;
+    /**
+     * The actions a script line may start with, keyed by name in the order help lists them; each
+     * one's usage is checked against the line before the action runs.
+     */
+    private final Map<String, Action> actions = new LinkedHashMap<>();
 
     private ExampleHost(String loader) {
         // main passes "" when no argument is given, so a missing loader gets this same exception.
@@ -107,6 +115,29 @@
             throw new IllegalArgumentException("the loader is fabric or forge, not " + loader);
         }
         this.fabric = loader.equals("fabric");
+        // Each usage starts with the action's name. Plain words are required, a bracketed group is
+        // given whole or not at all, a last word ending in ... takes every word after it, and a
+        // word with | is one of its choices.
+        // rest joins everything after the kind, so a world name with spaces stays whole.
+        this.define("join server|world NAME...", false, action -> this.join(action[1], rest(action, 2)));
+        // Any words after the count form the component data text.
+        this.define("give SLOT ITEM COUNT [DATA...]", true, this::give);
+        this.define("take SLOT", true, action -> this.put(Integer.parseInt(action[1]), ItemStack.EMPTY));
+        this.define("tick [COUNT]", false, this::tick);
+        this.define("die", true, action -> this.die());
+        // Only health is restored; the inventory stays as die left it.
+        this.define("respawn", true, action -> this.minecraft.player.setHealth(20.0f));
+        this.define("key", true, action -> KeyMapping.click(GLFW.GLFW_KEY_J));
+        // Replaces the open menu with an anonymous one of id 1 so the player counts as being in
+        // another container, without opening a screen.
+        this.define("chest", true, action -> this.minecraft.player.containerMenu = new AbstractContainerMenu(1) { });
+        this.define("inventory", true, action -> this.inventory());
+        // The usage admits no coordinates or both, so more than two words means both were given.
+        this.define("render [X Y]", true, action -> this.render(action.length > 2 ? Integer.parseInt(action[1]) : 0, action.length > 2 ? Integer.parseInt(action[2]) : 0));
+        // The label is every word after "click" joined by single spaces, and it must equal the
+        // button text exactly.
+        this.define("click LABEL...", true, action -> this.click(rest(action, 1)));
+        this.define("help [ACTION]", false, this::help);
     }
 
     public static void main(String[] args) throws Exception {
@@ -130,8 +161,9 @@
                 continue;
             }
             System.out.println("> " + line.trim());
-            // A RuntimeException from one action is printed after "! " and the loop goes on, so a
-            // line like "give 0 dirt" with no count does not end the run.
+            // A RuntimeException from one action is printed after "! " and the loop goes on, so an
+            // action that fails partway, such as a join whose save folder cannot be opened, does
+            // not end the run. A line that does not fit its action's usage never gets that far.
             try {
                 // Splits on runs of spaces: "give 0 dirt  5" gives ["give", "0", "dirt", "5"].
                 host.act(line.trim().split(" +"));
@@ -189,75 +221,92 @@
     }
 
     private void act(String[] action) {
-        LocalPlayer player = this.minecraft.player;
-        // Only join and tick may run before a player exists, because the other actions read
+        Action known = this.actions.get(action[0]);
+        if (known == null) {
+            System.out.println("unknown action " + action[0]);
+            return;
+        }
+        // Only join, tick and help may run before a player exists, because the other actions read
         // minecraft.player.
-        if (player == null && !action[0].equals("join") && !action[0].equals("tick")) {
+        if (known.needsPlayer && this.minecraft.player == null) {
             System.out.println("no player yet: join a server or a world first");
             return;
         }
-        switch (action[0]) {
-            // rest joins everything after the kind, so a world name with spaces stays whole.
-            case "join" -> this.join(action[1], rest(action, 2));
-            case "give" -> {
-                // The arguments are action[1] slot, action[2] item id and action[3] count; any
-                // words from action[4] on form the component data text.
-                Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(action[2]));
-                if (item == null) {
-                    System.out.println("unknown item " + action[2]);
-                    return;
-                }
-                this.put(Integer.parseInt(action[1]), new ItemStack(item, Integer.parseInt(action[3]), new DataComponentMap(rest(action, 4))));
-            }
-            case "take" -> this.put(Integer.parseInt(action[1]), ItemStack.EMPTY);
-            case "tick" -> {
-                // Defaults to one tick: "tick 20" fires twenty end-of-tick events, and a zero or
-                // negative count fires none.
-                for (int i = action.length > 1 ? Integer.parseInt(action[1]) : 1; i > 0; i--) {
-                    if (this.fabric) {
-                        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(this.minecraft);
-                    } else {
-                        this.post(Mod.EventBusSubscriber.Bus.FORGE, new TickEvent.ClientTickEvent.Post());
-                    }
-                }
-            }
-            case "die" -> {
-                player.setHealth(0.0f);
-                for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-                    player.getInventory().setItem(slot, ItemStack.EMPTY);
-                }
-                // The loop body is empty because the condition does the work: each put empties one
-                // accessory slot, and put returns false past the last one.
-                for (int slot = 1000; this.put(slot, ItemStack.EMPTY); slot++) {
-                    // Empties the accessory slots too.
-                }
-                // Closes any screen and returns to the inventory menu, as if the player had left
-                // any container on death.
-                this.minecraft.gui.setScreen(null);
-                player.containerMenu = player.inventoryMenu;
-            }
-            // Only health is restored; the inventory stays as die left it.
-            case "respawn" -> player.setHealth(20.0f);
-            case "key" -> KeyMapping.click(GLFW.GLFW_KEY_J);
-            // Replaces the open menu with an anonymous one of id 1 so the player counts as being
-            // in another container, without opening a screen.
-            case "chest" -> player.containerMenu = new AbstractContainerMenu(1) { };
-            case "inventory" -> {
-                player.containerMenu = player.inventoryMenu;
-                // Fabric gets the woven subclass so the mixin handlers run; Forge gets the plain
-                // screen and learns of it through the Init.Post event below.
-                Screen screen = this.fabric ? new WovenInventoryScreen(player) : new InventoryScreen(player);
-                this.minecraft.gui.setScreen(screen);
-                if (!this.fabric) {
-                    this.post(Mod.EventBusSubscriber.Bus.FORGE, new ScreenEvent.Init.Post(screen));
-                }
-            }
-            // Mouse coordinates are used only when both are given; "render 10" renders at 0, 0.
-            case "render" -> this.render(action.length > 2 ? Integer.parseInt(action[1]) : 0, action.length > 2 ? Integer.parseInt(action[2]) : 0);
-            // The label is every word after "click" joined by single spaces, and it must equal the
-            // button text exactly.
-            case "click" -> this.click(rest(action, 1));
-            default -> System.out.println("unknown action " + action[0]);
+        // A line that does not fit its usage changes nothing: the usage is printed instead, so a
+        // mistyped join keeps the server or world already joined.
+        if (!known.accepts(action)) {
+            System.out.println("usage: " + known.usage);
+            return;
+        }
+        known.run.accept(action);
+    }
+
+    /** Registers an action under the first word of its usage. */
+    private void define(String usage, boolean needsPlayer, Consumer<String[]> run) {
+        this.actions.put(usage.split(" ")[0], new Action(usage, needsPlayer, run));
+    }
+
+    private void give(String[] action) {
+        // The arguments are action[1] slot, action[2] item id and action[3] count; any words from
+        // action[4] on form the component data text.
+        Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(action[2]));
+        if (item == null) {
+            System.out.println("unknown item " + action[2]);
+            return;
+        }
+        this.put(Integer.parseInt(action[1]), new ItemStack(item, Integer.parseInt(action[3]), new DataComponentMap(rest(action, 4))));
+    }
+
+    private void tick(String[] action) {
+        // Defaults to one tick: "tick 20" fires twenty end-of-tick events, and a zero or negative
+        // count fires none.
+        for (int i = action.length > 1 ? Integer.parseInt(action[1]) : 1; i > 0; i--) {
+            if (this.fabric) {
+                ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(this.minecraft);
+            } else {
+                this.post(Mod.EventBusSubscriber.Bus.FORGE, new TickEvent.ClientTickEvent.Post());
+            }
+        }
+    }
+
+    private void die() {
+        LocalPlayer player = this.minecraft.player;
+        player.setHealth(0.0f);
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            player.getInventory().setItem(slot, ItemStack.EMPTY);
+        }
+        // The loop body is empty because the condition does the work: each put empties one
+        // accessory slot, and put returns false past the last one.
+        for (int slot = 1000; this.put(slot, ItemStack.EMPTY); slot++) {
+            // Empties the accessory slots too.
+        }
+        // Closes any screen and returns to the inventory menu, as if the player had left any
+        // container on death.
+        this.minecraft.gui.setScreen(null);
+        player.containerMenu = player.inventoryMenu;
+    }
+
+    private void inventory() {
+        LocalPlayer player = this.minecraft.player;
+        player.containerMenu = player.inventoryMenu;
+        // Fabric gets the woven subclass so the mixin handlers run; Forge gets the plain screen and
+        // learns of it through the Init.Post event below.
+        Screen screen = this.fabric ? new WovenInventoryScreen(player) : new InventoryScreen(player);
+        this.minecraft.gui.setScreen(screen);
+        if (!this.fabric) {
+            this.post(Mod.EventBusSubscriber.Bus.FORGE, new ScreenEvent.Init.Post(screen));
+        }
+    }
+
+    /** Prints the usage of the named action, or of every action in the order they are defined. */
+    private void help(String[] action) {
+        if (action.length > 1) {
+            Action known = this.actions.get(action[1]);
+            System.out.println(known == null ? "unknown action " + action[1] : "usage: " + known.usage);
+            return;
+        }
+        for (Action known : this.actions.values()) {
+            System.out.println("  " + known.usage);
         }
     }
 
@@ -398,6 +447,71 @@
         }
     }
 
+    /** One script action: the usage line that help prints and that each line is checked against. */
+    private static final class Action {
+        /** The words whose arguments must be whole numbers. */
+        private static final List<String> NUMBERS = List.of("SLOT", "COUNT", "X", "Y");
+        private final String usage;
+        /** The usage words after the name, with brackets and a trailing ... taken off. */
+        private final String[] words;
+        /** How many words come before the first bracketed one. */
+        private final int required;
+        /** Whether the last word takes every argument from its place on. */
+        private final boolean variadic;
+        private final boolean needsPlayer;
+        private final Consumer<String[]> run;
+
+        private Action(String usage, boolean needsPlayer, Consumer<String[]> run) {
+            String[] parts = usage.split(" ");
+            this.usage = usage;
+            this.words = new String[parts.length - 1];
+            int count = this.words.length;
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].startsWith("[") && count == this.words.length) {
+                    count = i - 1;
+                }
+                this.words[i - 1] = parts[i].replace("[", "").replace("]", "").replace("...", "");
+            }
+            this.required = count;
+            this.variadic = usage.endsWith("...") || usage.endsWith("...]");
+            this.needsPlayer = needsPlayer;
+            this.run = run;
+        }
+
+        /**
+         * Whether the line fits the usage: the required words are all given, the bracketed group is
+         * given whole or not at all, only a ... word takes further arguments, a word with | gets
+         * one of its choices, and SLOT, COUNT, X and Y get whole numbers.
+         */
+        private boolean accepts(String[] action) {
+            int given = action.length - 1;
+            if (given != this.required && given != this.words.length && !(this.variadic && given > this.words.length)) {
+                return false;
+            }
+            for (int i = 1; i < action.length; i++) {
+                // Arguments past the last word belong to that last, repeated word.
+                String word = this.words[Math.min(i, this.words.length) - 1];
+                if (word.contains("|") && !Arrays.asList(word.split("\\|")).contains(action[i])) {
+                    return false;
+                }
+                if (NUMBERS.contains(word) && !isInteger(action[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Parses the same way the actions do, so any text accepted here also parses there. */
+        private static boolean isInteger(String text) {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException exception) {
+                return false;
+            }
+        }
+    }
+
     /** The inventory screen with the mixin's @Inject methods called at the tail of init and extractRenderState. */
     private final class WovenInventoryScreen extends InventoryScreenMixin {
         private WovenInventoryScreen(LocalPlayer player) {
